The store detail screen's contact and directions block looks interactive but does little. The website text reacts to taps, yet nothing happens. The phone number cannot be tapped at all. The map icon and the address link always start driving directions, even though the screen already supports bus and walking routes.

Tapping the phone should open the dialer, and offer a choice when the store lists several numbers. Tapping the website should open it in a browser. Opening the map should first ask how the user wants to travel. Entries shown as placeholders should explain why nothing can be opened instead of failing.

The screen binds the store's phone, website and weixin strings into three text views. Of these, only weixin does something useful when tapped: its onClick case copies the text. The website text view gets `setOnClickListener(this)` in initViews, but `onClick` has no `R.id.websiteTv` case. A tap falls through the switch and is silently ignored. The phone text view never gets a listener, so it is plain text. When the store has no number or site, bindData writes "暂无电话" or "暂无网站" into those views, so the view alone cannot tell a real value from a placeholder.

Directions have a similar gap. Both `onRightClick` and the `addressMapTv` case call `openMap(2)`, which is driving. The switch also has `bus_btn`, `drive_btn` and `walk_btn` cases that map to types 1, 2 and 3, but nothing on this screen lets the user reach types 1 or 3. The infrastructure for a choice is there; only the choice is missing.

For the phone, I parse `restaurant.tel` into a list of dialable numbers. Store numbers in this kind of data are often several numbers in one string, joined by commas, full-width commas, semicolons, slashes, the enumeration comma or a bar. I split on those separators but not on whitespace, because a number such as "0755 1234 5678" has spaces inside it. From each piece I keep only digits, '+' and '-'. A piece is used only if at least one digit remains. Duplicates are skipped.

With "0755-12345678，13800000000" that gives two numbers, "0755-12345678" and "13800000000", so a small dialog lets the user pick one. With a single number it dials straight away. With an empty list, for example a tel of only spaces (which TextUtils.isEmpty accepts as non-empty, so the view shows the spaces), it shows the same "暂无电话" text as a toast.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only fills in the dialer, so it needs no call permission and the user still confirms. Devices without telephony, such as some tablets, may have no activity for it. I catch `ActivityNotFoundException` there and show a toast instead of letting the screen crash.

For the website, the stored value may or may not carry a scheme, and `Uri.parse` of a bare host gives a URI no browser will handle. Browsers match the scheme by its exact case, so I rebuild it. A value starting with "http://" or "https://" in any case gets a lower-case scheme and keeps the rest unchanged. Anything else gets "http://" in front. Leading and trailing whitespace is trimmed first. A value of only whitespace counts as no website and gives the "暂无网站" toast.

If no browser is installed, I copy the normalized address with `ImageUtils.copyText(url, activity)`, the same helper the weixin case uses, and say so in a toast. That way the user still gets the address.

For directions, the map icon and the address link now open an AlertDialog with the items "公交", "驾车", "步行". Item position `which` maps to `openMap(which + 1)`, matching the numbering already documented beside the bus, drive and walk cases. I check for coordinates before showing the dialog. Otherwise the user would pick a mode and only then learn there is no location.

The coordinate test moves into a small `hasLocation` helper, which `openMap` now also uses, so the rule lives in one place. The title-bar icon can probably be tapped before the store has loaded, while `restaurant` is still null. The old `openMap(2)` would then throw on `restaurant.lat`. `hasLocation` returns false for a null restaurant, so the icon shows the existing "暂时没有店铺相关的地址信息" toast in that case.

I use `AlertDialog.Builder` rather than the project's `CustomDialog`. The only CustomDialog calls on this screen set a custom view and a confirm listener. I would need a way to close it from a list item, and I can only guess at its API for that. The platform dialog's `setItems` closes itself when an item is picked, which is exactly the behaviour wanted. I build it with `this` as the context so it is certainly an Activity context. The listeners are anonymous `DialogInterface.OnClickListener`s. The lists they close over are final locals, so nothing outlives the dialog.

The views should look tappable only when they are. In bindData I set underlining on the phone and website views based on whether a dialable number or a non-blank site exists. I use `Paint.setUnderlineText(boolean)` rather than `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The latter replaces the whole flag set, as the comment in initViews notes, and it cannot be undone cleanly if a later bind finds no value. The underline is set before `setText`, so the following text change redraws the view with it. The texts themselves stay exactly as before: the raw tel or web string, or the placeholder.

The listener on the phone view is the only wiring added in initViews; the website already had its listener. The new `phoneTv` and `websiteTv` cases sit next to the weixin case. The `addressMapTv` case and `onRightClick` call the new chooser, and the onRightClick comment, which claimed the same drive type as the address link, is rewritten to match. The bus, drive and walk cases stay as they are.

A test should check the number parsing. "0755 1234-5678" gives one number, "07551234-5678". "a/b" with no digits gives an empty list. "138;138" gives one entry. A single number leads straight to the dial intent with no dialog. For websites, "HTTPS://Host/Path" becomes "https://Host/Path". A bare host name gains "http://". "   " shows the placeholder toast. A tap on the map icon before loading shows the no-location toast, and after loading a store with coordinates it offers three items, whose positions lead to `navi_type` 1, 2 and 3. The extras sent to StoreMapActivity, including the "lng" key, keep their names.

@@ -1,9 +1,13 @@
 package com.miteto.orderapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -138,6 +143,16 @@
 	 * by the QR code dialog.
 	 */
 	private Bitmap defaultBitmap = null;
+	
+	/**
+	 * 出行方式选项，位置 0、1、2 对应导航类型 1、2、3
+	 */
+	private static final String[] NAVI_TYPE_LABELS = {"公交", "驾车", "步行"};
+	
+	/**
+	 * 门店电话之间的分隔符，不含空格，因为空格可能出现在号码内部
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 		
 	@Override
 	protected void initConfig() {
@@ -150,8 +165,8 @@
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
-		// Uses navigation type 2, the same as the address link and the drive button.
-		openMap(2);
+		// Lets the user pick bus, drive or walk, the same as the address link.
+		chooseNaviType();
 	}
 
 	@Override
@@ -191,6 +206,7 @@
 		
 		addressText = (TextView) contentView.findViewById(R.id.addressTv);
 		phoneText = (TextView) contentView.findViewById(R.id.phoneTv);
+		phoneText.setOnClickListener(this);
 		namesText = (TextView) contentView.findViewById(R.id.namesTv);
 		cardSupportText = (TextView) contentView.findViewById(R.id.card_support);
 		wifiText = (TextView) contentView.findViewById(R.id.free_wifi);
@@ -386,12 +402,15 @@
 		}
 		namesText.setText(names.toString());
 		addressText.setText(restaurant.address);
+		// Underlined only when a tap can actually dial, so placeholders do not look like links.
+		phoneText.getPaint().setUnderlineText(!parsePhoneNumbers(restaurant.tel).isEmpty());
 		if(!TextUtils.isEmpty(restaurant.tel)){
 			phoneText.setText((restaurant.tel));
 		} else {
 			phoneText.setText("暂无电话");
 		}
 		
+		websiteText.getPaint().setUnderlineText(hasWebsite());
 		if(!TextUtils.isEmpty(restaurant.web)){
 			websiteText.setText(restaurant.web);
 		}else{
@@ -482,10 +501,16 @@
 			dialog.show();
 			break;
 		case R.id.addressMapTv:
-			openMap(2);
+			chooseNaviType();
 			break;
 		case R.id.weixinTv:
 			ImageUtils.copyText(restaurant.weixin, activity);
+			break;
+		case R.id.phoneTv: //拨打电话
+			callStore();
+			break;
+		case R.id.websiteTv: //打开官网
+			openWebsite();
 			break;
 		case R.id.goStoreTv: //外出吃饭
 			this.finish();
@@ -505,7 +530,7 @@
 	
 	private void openMap(int type) {
 		// Both coordinates must be non-empty, otherwise only a toast is shown.
-		if(TextUtils.isEmpty(restaurant.lat) || TextUtils.isEmpty(restaurant.lon)) {
+		if(!hasLocation()) {
 			ToastUtils.showToast(activity, "暂时没有店铺相关的地址信息", false);
 		} else {
 			Intent intent = new Intent(this, StoreMapActivity.class);
@@ -520,4 +545,127 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 是否有门店坐标，门店未加载时视为没有
+	 */
+	private boolean hasLocation() {
+		return restaurant != null && !TextUtils.isEmpty(restaurant.lat) && !TextUtils.isEmpty(restaurant.lon);
+	}
+	
+	/**
+	 * 选择出行方式后打开地图
+	 */
+	private void chooseNaviType() {
+		if (!hasLocation()) {
+			ToastUtils.showToast(activity, "暂时没有店铺相关的地址信息", false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(NAVI_TYPE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item positions 0, 1, 2 map to navigation types 1, 2, 3.
+						openMap(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 拆分门店电话，返回可拨打的号码，不会返回null
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			// Keep only what a dialer understands, so "0755 1234-5678" becomes "07551234-5678".
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 拨打门店电话，多个号码时先让用户选择
+	 */
+	private void callStore() {
+		final List<String> numbers = parsePhoneNumbers(restaurant.tel);
+		if (numbers.isEmpty()) {
+			ToastUtils.showToast(activity, "暂无电话", false);
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择要拨打的电话")
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(activity, "当前设备不支持拨打电话", false);
+		}
+	}
+	
+	/**
+	 * 是否有可打开的官网，只含空白的也视为没有
+	 */
+	private boolean hasWebsite() {
+		return restaurant.web != null && restaurant.web.trim().length() > 0;
+	}
+	
+	/**
+	 * 补全官网地址的协议，并把协议统一为小写
+	 */
+	private String normalizeWebsite(String web) {
+		String url = web.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			url = "http://" + url.substring(7);
+		} else if (lower.startsWith("https://")) {
+			url = "https://" + url.substring(8);
+		} else {
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * 用浏览器打开门店官网
+	 */
+	private void openWebsite() {
+		if (!hasWebsite()) {
+			ToastUtils.showToast(activity, "暂无网站", false);
+			return;
+		}
+		String url = normalizeWebsite(restaurant.web);
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the address is copied instead, the same way the weixin text is.
+			ImageUtils.copyText(url, activity);
+			ToastUtils.showToast(activity, "未找到浏览器，网址已复制", false);
+		}
+	}
 }
